A silent push that arrives while the user is logged out is written to the secure store, but it is never flagged as pending and never broadcast. When the user logs in later, nothing announces the stored payload, so it stays unnoticed until some other silent push happens to arrive. After login, the app should be able to have such a stored push announced in the same way as one that arrives while logged in. It should learn whether anything was announced, and a push that is already flagged must not be announced again. Handling of incoming pushes must stay as it is.

handleSilentMessage does two separate things with a push. It first stores the vin under SILENCE_PUSH_VIN and the payload under the vin with SILENCE_PUSH_DATA appended, whatever the user state is. Only if USER_STATE equals logged_in, ignoring case, does it also set HAS_SILENCE_PUSH_DATA, put the SILENCE_PUSH_ACCOUNT_DN extra on the intent and send the intent through LocalBroadcastManager. In every other case it writes a log line and finishes.

The gap is that the second half is tied to the moment of arrival. For a logged-out user the payload is kept, which only makes sense if somebody is meant to pick it up later, yet neither the flag nor the broadcast ever follows. Code that relies on either signal has no reason to look into the store after login. The data is there, but it goes unannounced until another silent push arrives while the user is logged in.

Take a push whose data holds vin = VIN1 while USER_STATE is logged_out, with none of these entries stored yet. The present lines leave SILENCE_PUSH_VIN = VIN1 and a payload under VIN1SILENCE_PUSH_DATA, with no HAS_SILENCE_PUSH_DATA entry and no broadcast. If USER_STATE then becomes logged_in, nothing changes. With the new method, handlePendingSilentMessage called after login finds both entries, sets HAS_SILENCE_PUSH_DATA to true, broadcasts the intent with the extra and returns true. A second call, made while the flag is still stored, returns false and sends nothing.

I considered setting the flag and broadcasting at arrival regardless of the user state. That would be smaller, but it would drop the login check and tell receivers about account data while no account is logged in. Clearing the stored payload for logged-out users would also be consistent, but it would throw away the very data that the two writes preserve. A separate entry point that runs after login keeps the login condition and uses what is already stored.

The new method must announce exactly as the arrival path does, so I move the flag, the extra and the broadcast into announceStoredMessage and call it from both places. The login comparison goes into isUserLoggedIn for the same reason: two copies could drift apart on the case-insensitive match. The key suffix is needed in both methods too, so keyVIN becomes a private property with the same value. The stored keys and values do not change, so data already saved on a device can also be announced.

An existing HAS_SILENCE_PUSH_DATA entry means that a push has already been announced and probably not yet consumed, so the method returns false in that case. I test for presence and not for the value true, because putIfAbsent could not overwrite an existing entry anyway. The method also needs both the vin and the matching payload. If the vin remains but its payload is gone, there is nothing worth announcing, and a broadcast would send receivers to an empty slot.

One limit remains. Since the vin is written with putIfAbsent, two logged-out pushes for different vehicles leave only the first vin under SILENCE_PUSH_VIN, although both payloads are stored. The new method announces once, on the basis of that first vin. Changing this would alter what the store holds and what its readers expect, so I leave it alone. An empty vin, which optString yields when the field is missing, is treated as it is on arrival: its payload sits under SILENCE_PUSH_DATA and is still found.

The method relies on the secure store being available, and its comment says so. That should hold after login, because the user state is itself read from that store, but the login code still has to be checked on this point. That code also has to make the call and supply the intent that its receivers listen for. PushNotificationsManager constructs this class, and neither the constructor nor the signature of handleSilentMessage changes, so it keeps working unmodified.

Tests should pin down the sequence of a logged-out push, a login and a call: one broadcast with SILENCE_PUSH_ACCOUNT_DN set to true, the flag stored, and a result of true. They should also cover the cases that return false without a broadcast: still logged out, no stored vin, a vin without its payload, and a flag that is already present. For handleSilentMessage, one logged-in and one logged-out case should confirm that the flag, the broadcast and the stored entries are the same as today, including a USER_STATE such as LOGGED_IN.

@@ -2,7 +2,8 @@
  * Stores a silent push's payload in the secure store under its vin. When the stored user state is
  * logged_in, it flags that pending data exists and broadcasts the caller's intent locally. If the
  * secure store is not yet set up, it first initialises AppData's secure store and registers a
- * delegate on AtspService2.
+ * delegate on AtspService2. A payload that was stored while the user was logged out can be
+ * announced in the same way after login.
  */
 package com.altadex.mymitsubishiconnect.pushnotification
 
@@ -28,11 +29,12 @@
                                      private val applicationContext: Context)
     : PushNotificationsManagerInterface {
 
+    private val keyVIN = "SILENCE_PUSH_DATA"
+
     fun handleSilentMessage(remoteMessage: RemoteMessage, intent: Intent) {
         val mapMessage = HashMap<String, String>(remoteMessage.data)
         val payloadJSONObject = JSONObject(mapMessage)
         val vin = payloadJSONObject.optString("vin")
-        val keyVIN = "SILENCE_PUSH_DATA"
         // The payload is stored under the vin with SILENCE_PUSH_DATA appended.
         val token = vin+keyVIN
 
@@ -55,7 +57,7 @@
                     })
         }
 
-        val userState = AtspService2.sharedInstance().secureStore()["USER_STATE"]
+        val loggedIn = isUserLoggedIn()
 
         // putIfAbsent leaves existing entries untouched, so a vin or payload that is already
         // stored is not replaced by a newer push. These writes happen even when the user is not
@@ -63,17 +65,48 @@
         AtspService2.sharedInstance().secureStore().putIfAbsent("SILENCE_PUSH_VIN", vin)
         AtspService2.sharedInstance().secureStore().putIfAbsent(token, payloadJSONObject.toString())
 
-        // The check ignores case; a missing USER_STATE does not match, so the push is only stored
-        // and logged.
-        if ("logged_in".equals(userState, true)) {
-            AtspService2.sharedInstance().secureStore().putIfAbsent("HAS_SILENCE_PUSH_DATA", "true")
-
-            intent.putExtra("SILENCE_PUSH_ACCOUNT_DN", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // Without a logged in user the push is only stored and logged. It can be announced after
+        // login with handlePendingSilentMessage.
+        if (loggedIn) {
+            announceStoredMessage(intent)
 
             return;
         }
 
         Utility.log("[PushNotificationsManager] Ignore silent push because of user is not logged in")
     }
+
+    /**
+     * Announces a silent push that was stored while the user was logged out. Call it after login,
+     * when the secure store is set up. Returns true if the intent was broadcast.
+     */
+    fun handlePendingSilentMessage(intent: Intent): Boolean {
+        val secureStore = AtspService2.sharedInstance().secureStore()
+
+        // An existing flag means that a push has already been announced.
+        if (!isUserLoggedIn() || secureStore["HAS_SILENCE_PUSH_DATA"] != null) {
+            return false
+        }
+
+        val vin = secureStore["SILENCE_PUSH_VIN"]
+        if (vin == null || secureStore[vin+keyVIN] == null) {
+            return false
+        }
+
+        announceStoredMessage(intent)
+        return true
+    }
+
+    private fun announceStoredMessage(intent: Intent) {
+        AtspService2.sharedInstance().secureStore().putIfAbsent("HAS_SILENCE_PUSH_DATA", "true")
+
+        intent.putExtra("SILENCE_PUSH_ACCOUNT_DN", true)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // The check ignores case; a missing USER_STATE does not match.
+    private fun isUserLoggedIn(): Boolean {
+        val userState = AtspService2.sharedInstance().secureStore()["USER_STATE"]
+        return "logged_in".equals(userState, true)
+    }
 }
